When an agenda entry's file or headline can no longer be found, adding a note or changing its planning does nothing and says nothing, so the user may believe it was saved. Tell the user that the action was not carried out and why.

Both addAgendaNote and editAgendaPlanning resolve their target in three steps: the database value, the file content from findEntryId, and the headline from headlineAt. Each step ends in a bare return when the result is null, and the header comment confirms that such a call makes no save and gives no message. The last two steps can probably fail in ordinary use, because an agenda entry can outlive the file or headline that it was built from. For a note this is the worst case, since the text in source is dropped without a word.

I want those two failures to post a message through receiver.addTask and then return. Combining the two lookups into one null check gives each function a single failure branch, and after that check the compiler treats repository and entry as non-null, so the withContext block that follows needs no change. I prefer this to returning a Boolean, because every caller would then have to handle the result before the user learned anything. The wording differs per function, so that the user knows which action failed. A null database stays silent: without one there is probably no agenda to act on, and "entry not found" would be the wrong explanation.

Take addAgendaNote with lookahead 7, where headlineAt returns null for that index. At present the function simply returns. With the change it posts "Note not added: entry not found" and returns. If findEntryId returns null, headlineAt is not called and the same message appears. In editAgendaPlanning both cases post "Planning not changed: entry not found". An index that now points to a different headline still resolves, so this check does not detect it.

The header comment has to change too, because it says that a missing file or headline gives no message. Tests should pin down one message and no save for a missing file and for a missing headline in each function, no message for a null database, and no failure message when the headline is found.

@@ -3,8 +3,8 @@
  * saveNoteWithDocument reads settings once, lets source insert a note, re-parses, publishes the
  * new document, then reports the inserted position. The agenda functions find a file by text, take
  * the headline at the given index, build the new text on the default dispatcher, then call
- * saveFile and commitChange. A missing database, file or headline ends an agenda call with no save
- * and no message.
+ * saveFile and commitChange. A missing database ends an agenda call with no save and no message.
+ * A missing file or headline also saves nothing, but posts a message through addTask.
  */
 package app.notebook
 
@@ -48,8 +48,13 @@
 
 suspend fun addAgendaNote(receiver: TaskListViewModel, text: String, lookahead: Int, source: String) {
     val backend = receiver.database.value ?: return
-    val repository = backend.findEntryId(text) ?: return
-    val entry = headlineAt(repository, lookahead) ?: return
+    val repository = backend.findEntryId(text)
+    val entry = repository?.let { headlineAt(it, lookahead) }
+    // Without this message the typed note would be lost silently.
+    if (repository == null || entry == null) {
+        receiver.addTask("Note not added: entry not found")
+        return
+    }
     val updated = withContext(receiver.dispatchers.defaultDispatcher) {
         addNote(repository, entry, source)
     }
@@ -61,8 +66,12 @@
 
 suspend fun editAgendaPlanning(receiver: TaskListViewModel, text: String, lookahead: Int, source: AgendaTwoArgFunction) {
     val backend = receiver.database.value ?: return
-    val repository = backend.findEntryId(text) ?: return
-    val entry = headlineAt(repository, lookahead) ?: return
+    val repository = backend.findEntryId(text)
+    val entry = repository?.let { headlineAt(it, lookahead) }
+    if (repository == null || entry == null) {
+        receiver.addTask("Planning not changed: entry not found")
+        return
+    }
     val updated = withContext(receiver.dispatchers.defaultDispatcher) {
         source(repository, entry)
     }
